The class hands out fresh Date values, but its console writers only print fixed decoded text, so none can show a moment in time. Let a caller print a Date it holds to standard output, in a form independent of the machine's time zone, leaving existing output unchanged.

The header comment describes console writers that print decoded text and getters that return a fresh Date. It also says that the instance print methods read the clock, yet write the same text on every branch. So someone who calls todayDate or nowDate and wants to see the result has to format it elsewhere. The two halves of the class never meet, and that is the gap I want to close.

I add printDate, an instance method that takes a Date and prints its instant to System.out. Changing an existing clock-reading printer would alter output that callers may rely on, and it would print a moment of its own choosing rather than the one the caller holds. I also avoid printing the Date directly: its toString uses the default time zone and drops milliseconds. Going through toInstant gives ISO-8601 text in UTC, needs no new import and no shared formatter, and so fits a class that has no fields. It does need Java 8 or later, which the build probably targets already but which should be checked.

At present, a caller holding new Date(0L) has nothing here to pass it to. With the new method it prints 1970-01-01T00:00:00Z, and new Date(1500L) prints 1970-01-01T00:00:01.500Z. The first has no fraction because Instant leaves it out on a whole second; that deserves a remark in the comment, since a reader might expect fixed-width lines. A null argument fails with a NullPointerException before anything is written, and a java.sql.Date is refused by its own toInstant, which I accept because the getters here return plain java.util.Date objects.

The header's sentence about instance print methods would no longer hold for all of them, so I narrow it to those without parameters and describe the new one beside it. A test should capture System.out, check both example values, and repeat one under a different default time zone to pin down that the line stays the same.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of the same kinds: console writers that print decoded text, fault
  * methods that wrap a checked Exception in a RuntimeException, fresh-Date getters and ten-step
  * empty loops. With no fields, nothing is shared between calls and no call order is required. The
- * instance print methods read the clock and branch on it, yet every branch picks System.out and
- * the same text, so the output never depends on timing. Every static print method ignores its args
+ * instance print methods without parameters read the clock and branch on it, yet every branch picks
+ * System.out and the same text, so the output never depends on timing. printDate instead reads no
+ * clock and prints the Date it is given as a UTC instant. Every static print method ignores its args
  * array.
  */
 package com.wellatec.quamerio.module.xuignfb31;
@@ -225,6 +226,15 @@
         return new Date();
     }
 
+    /**
+     * Prints the given moment to System.out in ISO-8601 form in UTC, so the same Date gives the
+     * same line whatever the default time zone is. Milliseconds are kept, but a Date on a whole
+     * second prints without a fraction. The Date is only read, never changed.
+     */
+    public void printDate(Date date) {
+        System.out.println(date.toInstant());
+    }
+
     public Date nowDate() {
         if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         return new Date();
